Choosing where a deleted room's devices go loses the user's pick whenever the room list is rebuilt. When a group is created or removed while this screen is open, every cell is rebuilt unchecked. If the event's group is not in the list, nothing looks checked, yet confirming silently moves the devices into the first room. If the room being deleted is the only one, confirming fails outright because there is no destination.

The checked room should stay checked across such rebuilds, and a newly created room should still take over. When no other room exists, confirming should offer to create one instead of failing.

Today the screen tracks the destination only through the radio buttons. `getSelectedRoomIndex` walks the cells of `roomsLinearLayout` and returns the first checked index, or 0 if none is checked. `onRightOptionClicked` then calls `rooms.get(roomIndex)`. On `GROUP_CREATED_OR_REMOVED`, `accept` reloads `rooms`, rebuilds every cell unchecked and calls `selectRoomFor` with the event's group. If that group is not in the reloaded list, nothing gets checked.

That leaves two concrete problems. The first is a lost selection with a misleading fallback. Suppose the list is Kitchen, Office, Bedroom and the user checks Bedroom at index 2. A removal of Office then arrives, probably carrying Office as the event's group. The list becomes Kitchen, Bedroom, no cell is checked, and confirming returns index 0, so the devices go to Kitchen. The user picked Bedroom, and the screen shows no pick at all. The index would have been stale anyway, because Bedroom moved from 2 to 1.

The second problem is the empty list. `loadRooms` removes the room being deleted. When the home has only that one room, `rooms` is empty, `getSelectedRoomIndex` returns 0, and `rooms.get(0)` throws an IndexOutOfBoundsException. The fragment is opened from the edit-room screen with whatever room is being deleted, so a home with a single room reaches this path.

The root cause is that the selection lives only in view state and is addressed by position, while the list can be rebuilt under it. I want the fragment to remember the chosen group itself, in a new field `selectedRoom`. Cell order follows `rooms`, so `selectRoom(index)` can set that field from `rooms.get(index)` whenever the index is in range, and clear it otherwise. Every path that checks a cell already goes through `selectRoom`: a tap, the initial preselection and `selectRoomFor`. The field therefore always mirrors the checked cell. An out-of-range index already unchecks every cell, so clearing the field there is consistent.

With the group remembered, the rebuild in `accept` can restore the selection instead of dropping it. I take `previousRoom = selectedRoom` before reloading. After `populateRoomList` the order of preference is fixed. The event's group comes first, so a room just created through the create button still becomes the selection, as the current comment promises. The previous room comes second. If neither is in the list, the first room is checked with `selectRoom(0)`, so the default becomes visible instead of implicit. For this, `selectRoomFor` now returns whether it found a match. It still leaves the selection alone on a miss, including a null group, because `equals(null)` is false for every element.

`onCreateView` gets the same restore logic. If the view is rebuilt, for example when the fragment comes back from the back stack, `selectedRoom` survives on the fragment. Checking it again is better than resetting to the first room. On first creation the field is null, `selectRoomFor(null)` finds nothing, and `selectRoom(0)` preselects the first room exactly as today.

`onRightOptionClicked` then uses the remembered group instead of reading indices out of the views. Whenever `rooms` is non-empty, some `selectRoom` call with a valid index has run, so `selectedRoom` is set. It is null only when there is nowhere to move the devices. In that case, rather than throwing, I open the same new-room overlay the create button opens, and I return without deleting anything. The existing group-event handling probably sees the new room arrive and selects it. The user then confirms again with a real destination. I move the overlay call into a small private method so the create button and this fallback share it.

I copy the field into a local `destination` before the loop and use it both for `addDevice` and for the `PRODUCT_ADDED_TO_ROOM` post. Posting events or removing the group could reenter `accept` and reassign the field mid-loop, and every device plus every post must name the same room. The order of operations stays as it is: devices moved and announced, then `removeGroup`, then `ROOM_DELETED`, then the navigation back.

`getSelectedRoomIndex` has no remaining caller once the confirm path reads the field. It is private, so I drop it rather than keep a second, position-based notion of the selection that could disagree with the first. Several comments become false and need mending. The `accept` comment must describe the new fallback order. The `selectRoomFor` comment must mention the return value. The `selectRoom` comment must say that an out-of-range index also clears the remembered room. The confirm comment must drop the talk of falling back to index 0. The `onCreateView` comment must cover the restore.

Nothing outside the fragment changes. `newInstance(DeviceGroup)` keeps its signature and still loads rooms at construction, so the edit-room screen's call keeps working. The events posted and their arguments are unchanged whenever a destination exists. With a non-empty list and no interaction, the devices still go to the first room, as before.

The tests should pin down the following. After checking Bedroom in Kitchen, Office, Bedroom, a `GROUP_CREATED_OR_REMOVED` event carrying Office leaves Bedroom checked at index 1 and makes the confirm move to Bedroom. An event carrying a newly created group in the list checks that group even when another room was checked before. An event carrying null, with the previously checked room also gone, checks the first cell. With only the room being deleted in the home, the confirm opens the create overlay, does not call `removeGroup` and does not post `ROOM_DELETED`. A further case should check that recreating the view keeps a non-first selection.

@@ -42,26 +42,11 @@
      */
     private List<DeviceGroup> 	rooms = new ArrayList<DeviceGroup>();
     private DeviceGroup 		room;
-
-    /**
-     * Returns the index of the first checked radio button, or 0 when none is checked, for example
-     * after the list was rebuilt and the wanted group was not found.
-     */
-    private int getSelectedRoomIndex()
-        {
-        LinearLayout roomsLayout = (LinearLayout) rootView.findViewById(R.id.roomsLinearLayout);
-        for (int index=0; index < roomsLayout.getChildCount(); index++)
-            {
-            // Grab the room cell radio button and check for selection
-            View roomView = roomsLayout.getChildAt(index);
-            RadioButton radio = (RadioButton) roomView.findViewById(R.id.roomRadioButton);
-            if (radio.isChecked())
-                {
-                return index;
-                }
-            }
-        return 0;
-        }
+    /**
+     * The room whose cell is checked, kept by group rather than by cell index so it can be found
+     * again after the list is rebuilt; null only when there is no room to offer.
+     */
+    private DeviceGroup 		selectedRoom;
 
     /**
      * Reloads the room groups and removes the edited room by equals, so the room being deleted is
@@ -83,10 +68,21 @@
     
     /**
      * Checks only the cell at indexToSelect and colors its name purple, while every other cell is
-     * unchecked and shown in white; an index outside the list unchecks all cells.
+     * unchecked and shown in white; an index outside the list unchecks all cells and leaves no
+     * selected room.
      */
     private void selectRoom(int indexToSelect)
         {
+        // Remember the selected group itself, so the selection survives a rebuild of the list
+        if (indexToSelect >= 0 && indexToSelect < rooms.size())
+            {
+            selectedRoom = rooms.get(indexToSelect);
+            }
+        else
+            {
+            selectedRoom = null;
+            }
+
         // Grab the room layout
         LinearLayout roomsLayout = (LinearLayout) rootView.findViewById(R.id.roomsLinearLayout);
         
@@ -114,10 +110,10 @@
         }
 
     /**
-     * Finds grp by equals and selects its index; with no match, including a null group, the
-     * selection is left as it is.
-     */
-    private void selectRoomFor(DeviceGroup grp)
+     * Finds grp by equals and selects its index, returning true; with no match, including a null
+     * group, the selection is left as it is and false is returned.
+     */
+    private boolean selectRoomFor(DeviceGroup grp)
         {
         for (int i=0; i < rooms.size(); i++)
             {
@@ -125,9 +121,16 @@
             if (grpElem.equals(grp))
                 {
                 selectRoom(i);
-                break;
-                }
-            }
+                return true;
+                }
+            }
+        return false;
+        }
+
+    private void openCreateRoom()
+        {
+        NavigationController navigation = NavigationController.getInstance();
+        navigation.showFragmentOverlap(FragmentCreateNewRoom.newInstance());
         }
 
     private void setupCreateButton()
@@ -138,8 +141,7 @@
             @Override
             public void onClick(View view)
                 {
-                NavigationController navigation = NavigationController.getInstance();
-                navigation.showFragmentOverlap(FragmentCreateNewRoom.newInstance());
+                openCreateRoom();
                 }
             });
         }
@@ -209,14 +211,19 @@
             switch (appEvent)
                 {
                 case GROUP_CREATED_OR_REMOVED:
-                    // After the rebuild every cell is unchecked, so the created group becomes the
-                    // selection only if it is found in the reloaded list; this event returns true,
-                    // all others false.
+                    // After the rebuild every cell is unchecked, so the event's group becomes the
+                    // selection if it is found in the reloaded list; otherwise the room checked
+                    // before the rebuild is restored, and failing that the first room is checked.
+                    // This event returns true, all others false.
                     DeviceGroup group = (DeviceGroup) event.getParamOfType(DeviceGroup.class);
+                    DeviceGroup previousRoom = selectedRoom;
                     // Refresh the room list
                     loadRooms();
                     populateRoomList();
-                    selectRoomFor(group);
+                    if (!selectRoomFor(group) && !selectRoomFor(previousRoom))
+                        {
+                        selectRoom(0);
+                        }
                     return true;
             }
         }
@@ -226,17 +233,23 @@
     @Override
     public void onRightOptionClicked()
         {
+        // With no other room to receive the devices, offer to create one instead of deleting the
+        // room; the group event that follows selects the new room.
+        if (selectedRoom == null)
+            {
+            openCreateRoom();
+            return;
+            }
         List<AbstractDevice> devices = room.getDevices();
-        // Falls back to index 0 when nothing is checked, so the first listed room is the default
-        // destination.
-        int roomIndex = getSelectedRoomIndex();
-        DeviceGroup selectedRoom = rooms.get(roomIndex);
+        // The checked room is the destination; the first room is preselected, so one is always set
+        // while the list is not empty.
+        DeviceGroup destination = selectedRoom;
         // Each device is added to the destination and announced before the old room is removed and
         // ROOM_DELETED is posted.
         for (AbstractDevice device : devices) 
             {
-            selectedRoom.addDevice(device);
-            EventBus.getInstance().postWithArgs(HomeEvent.PRODUCT_ADDED_TO_ROOM, device, selectedRoom);
+            destination.addDevice(device);
+            EventBus.getInstance().postWithArgs(HomeEvent.PRODUCT_ADDED_TO_ROOM, device, destination);
             }
         DeviceRegistry.getInstance().getCurrentHome().removeGroup(room);
         EventBus.getInstance().postKey(HomeEvent.ROOM_DELETED);
@@ -262,8 +275,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_choose_location, null);
         populateRoomList();
-        // Preselects the first room, so a destination is set even if the user taps nothing.
-        selectRoom(0);
+        // Restores the room checked before the view was rebuilt, or else preselects the first room,
+        // so a destination is set even if the user taps nothing.
+        if (!selectRoomFor(selectedRoom))
+            {
+            selectRoom(0);
+            }
         setupCreateButton();
         return rootView;
     }
